Every tracking hook on the scan page has an empty body today, so an app that embeds the scanner cannot learn that a button was clicked, an item was exposed or the page was paused. Let a host app supply its own receiver, which gets each hook call with exactly the arguments passed, and let it withdraw that receiver later. A host should only have to handle the calls it cares about. With no receiver supplied, the hooks must stay silent as now, and existing callers must not need changing. State the threading and failure behaviour for whoever writes a receiver.

The hooks in this class are complete as entry points and empty as behaviour. The comment above the class says so outright: the base methods are no-ops in this build. The spm strings and the moments worth reporting are already chosen and already passed in, and then each hook drops them. What is missing is a way out of the class for that information.

The cause is simple: there is no place where a host can attach anything. The hooks are static, so a host cannot subclass and override them, and there is no field or setter for it to hand an object to. An app that wants scan page analytics would have to edit this source, which is a poor thing to ask of someone embedding it.

I want one registered receiver, held in a static field, with every hook forwarding to it. The forwarding belongs in the base hooks and not in the named wrappers. The header comment explains that click wrappers go to onEventName and expose wrappers go to onEvent or onEventWithParam, so filling in those three hooks covers every wrapper at once. It also covers code that calls a base hook directly, which wrapper-level forwarding would miss.

For the shape of the receiver I considered folding the event hooks into a single method with a loose bag of fields. I decide against it because the hooks are not interchangeable. onEventThreeParams carries an ideEntityId while onEventSixParams carries objId, userId, bizData and extParams, and merging them would force me to invent a mapping or leave a host guessing which nulls are meaningful. Keeping one receiver method per event hook, with the same name and arguments, loses nothing and needs no interpretation.

The same reasoning keeps onEvent and onEventWithParam apart. If both arrived through one method with an object argument, a plain onEvent call and an onEventWithParam call whose object is null would look identical. With separate methods the receiver can still tell them apart, and the hook stays a pure pass-through.

The hooks without arguments are different. There are eleven of them, from reset through onHide, and each one says only that it happened. Eleven more receiver methods would be mostly noise, so I give them one method that takes an enum value, with one value per hook. A host that cares about pause and resume can switch on the value, and a host that wants a full trail can record whatever arrives.

I make the receiver an abstract class with empty methods instead of an interface. A host interested only in clicks then overrides one method and ignores the rest. An interface would make every host write out all seven, unless it used default methods, and those depend on a language level I would have to check for the Android builds that include this source. The price is that the receiver cannot also extend another class, which is acceptable for a small adapter object.

Take exposeD141826 as an example. It calls onEvent with "a48.b136.c2826.d141826". Under the present lines onEvent has an empty body, so the string goes nowhere. Under the new lines, a registered receiver has its own onEvent called once with that same string, and its other methods are not touched. With no receiver registered, onEvent reads a null field and returns, which leaves the caller where it is today.

Take onBack as the second example. Today it does nothing at all. Afterwards it passes the value BACK to the shared private dispatch method, which calls onSignal on the receiver if there is one. onEventThreeParams with "s", "b" and "e" reaches the receiver as "s", "b" and "e" in that order. The arguments of both multi-field hooks are all strings, so a swapped pair would compile without complaint, and I need to be careful there.

Threading needs a decision. Most of these calls probably come from the main thread, but a scanner tends to have camera and decoding work elsewhere, and nothing in the hooks restricts who may call them. I make the field volatile so a newly set receiver is seen by other threads, and each hook copies it to a local before testing it. Without that copy, a receiver withdrawn between the null test and the call would cause a null dereference. One consequence remains: a call already in progress can still reach a receiver that has just been withdrawn.

The receiver runs synchronously on the calling thread. Posting to the main thread would alter ordering relative to the page's own work, and would keep the Activity given to onActivity alive for longer. An exception from the receiver travels back to whoever called the hook. I prefer that to swallowing it, because a silent catch would hide the host's bug, and the comment on the receiver class states the rule so that its author knows to be careful.

The static field also has a lifetime cost. Whatever is registered stays reachable until it is replaced or set to null, so a receiver that is an Activity, or that holds one, would leak it. The same caution applies to the Activity passed to onActivity. I put both warnings in the comments where a host author will read them, instead of wrapping the receiver in a weak reference, because an anonymous receiver held only weakly could vanish without notice.

Two comments have to follow the behaviour. The note above the class is wrong as soon as the hooks can forward, so it has to describe forwarding and the silent default. The header gets a sentence on the same point, since it is where a reader learns how wrappers and hooks relate. No existing signature changes, so present callers compile as they are, and all of them see silence until a host opts in.

A test should register a recording receiver and check that each event hook yields exactly one call with its arguments in order, using distinct values for the six-argument hook. It should run all eleven argument-free hooks and compare the recorded enum values with the expected sequence, since a copied wrong value is the likeliest slip. It should also confirm that onEvent and onEventWithParam with a null object arrive separately, that a second receiver replaces the first, and that after null is set every hook returns quietly. The field is static, so each test must clear it when it finishes.

@@ -3,6 +3,9 @@
  * with optional extra fields. The named wrappers below each pass one fixed spm string to a base
  * hook: click wrappers go to onEventName, and expose wrappers go to onEvent, or to
  * onEventWithParam when they take an object.
+ *
+ * Each base hook passes its call on to the Listener that the host app registers with setListener.
+ * While none is registered, the hooks do nothing.
  */
 package com.alipay.mobile.scansdk.monitor;
 
@@ -10,78 +13,141 @@
 
 import com.alipay.mobile.framework.MpaasClassInfo;
 
-// Tracking hooks; the base methods are no-ops in this build.
+// Tracking hooks; the base methods forward to the registered listener and are silent without one.
 @MpaasClassInfo(ExportJarName="unknown", Level="product", Product=":android-phone-wallet-scanexport")
 public class SpmTracker
 {
 
+    // Volatile because a hook may run on another thread than the one that sets the listener.
+    // Hooks copy it to a local first, so that clearing it meanwhile cannot break a call.
+    private static volatile Listener listener;
+
+    /**
+     * Sets the receiver of all later hook calls, replacing any earlier one. Pass null to stop
+     * receiving them. The listener is held until then, so it should not be or keep an Activity.
+     */
+    public static void setListener(Listener newListener)
+    {
+        listener = newListener;
+    }
+
+    private static void dispatch(Signal signal)
+    {
+        Listener current = listener;
+        if (current != null)
+        {
+            current.onSignal(signal);
+        }
+    }
+
     public static void onActivity(Activity activity)
     {
+        Listener current = listener;
+        if (current != null)
+        {
+            current.onActivity(activity);
+        }
     }
 
     public static void onEvent(String spm)
     {
+        Listener current = listener;
+        if (current != null)
+        {
+            current.onEvent(spm);
+        }
     }
 
     public static void onEventWithParam(String spm, Object obj)
     {
+        Listener current = listener;
+        if (current != null)
+        {
+            current.onEventWithParam(spm, obj);
+        }
     }
 
     public static void onEventThreeParams(String spm, String bizType, String ideEntityId)
     {
+        Listener current = listener;
+        if (current != null)
+        {
+            current.onEventThreeParams(spm, bizType, ideEntityId);
+        }
     }
 
     public static void onEventSixParams(String spm, String bizType, String objId, String userId, String bizData, String extParams)
     {
+        Listener current = listener;
+        if (current != null)
+        {
+            current.onEventSixParams(spm, bizType, objId, userId, bizData, extParams);
+        }
     }
 
     public static void reset()
     {
+        dispatch(Signal.RESET);
     }
 
 
     public static void resume()
     {
+        dispatch(Signal.RESUME);
     }
 
     public static void pause()
     {
+        dispatch(Signal.PAUSE);
     }
 
     public static void stop()
     {
+        dispatch(Signal.STOP);
     }
 
     public static void destroy()
     {
+        dispatch(Signal.DESTROY);
     }
 
     public static void onRefresh()
     {
+        dispatch(Signal.REFRESH);
     }
 
     public static void onRetry()
     {
+        dispatch(Signal.RETRY);
     }
 
     public static void onShow()
     {
+        dispatch(Signal.SHOW);
     }
 
     public static void onBack()
     {
+        dispatch(Signal.BACK);
     }
 
     public static void onFinish()
     {
+        dispatch(Signal.FINISH);
     }
 
     public static void onEventName(String spm)
     {
+        Listener current = listener;
+        if (current != null)
+        {
+            current.onEventName(spm);
+        }
     }
 
     public static void onHide()
     {
+        dispatch(Signal.HIDE);
     }
 
     // ---------------------------------spm---------------------------------------
@@ -211,4 +277,66 @@
     {
         onEvent("a48.b136.c2826.d141826");
     }
+
+    // -------------------------------listener------------------------------------
+
+    /**
+     * What the hooks without arguments report, one value per hook.
+     */
+    public enum Signal
+    {
+        RESET,
+        RESUME,
+        PAUSE,
+        STOP,
+        DESTROY,
+        REFRESH,
+        RETRY,
+        SHOW,
+        BACK,
+        FINISH,
+        HIDE
+    }
+
+    /**
+     * Receives the hook calls. Every method is empty here, so a host overrides only what it needs.
+     * A method runs on the thread that called the hook, before the hook returns, and an exception
+     * it throws reaches the caller of the hook. Each event method gets the arguments of the hook
+     * of the same name, unchanged.
+     */
+    public abstract static class Listener
+    {
+        // Do not keep the activity beyond the call; that would leak it.
+        public void onActivity(Activity activity)
+        {
+        }
+
+        // Expose wrappers without an object arrive here.
+        public void onEvent(String spm)
+        {
+        }
+
+        // Expose wrappers with an object arrive here; the object may be null.
+        public void onEventWithParam(String spm, Object obj)
+        {
+        }
+
+        public void onEventThreeParams(String spm, String bizType, String ideEntityId)
+        {
+        }
+
+        public void onEventSixParams(String spm, String bizType, String objId, String userId, String bizData, String extParams)
+        {
+        }
+
+        // Click wrappers arrive here.
+        public void onEventName(String spm)
+        {
+        }
+
+        // All hooks without arguments arrive here.
+        public void onSignal(Signal signal)
+        {
+        }
+    }
 }
